Paging in this list breaks when a request fails or a filter changes. If loading the next page fails, the next attempt asks for the page after it, so a page of rows is lost silently, and a failure on the last page ends the list early. After a failed refresh, loading more counts from page 1 again, whatever had already been shown.

Loading more should continue from the last page that actually arrived. If the industry, area or keyword has changed since then, even without an immediate refresh, it should restart the list from page 1 under the new filters.

The trouble starts in `onLoadMore`, which raises the page with `setPage(getPage() + 1)` before it knows whether that page can be fetched at all. The value from `getPage()` therefore means the page that was asked for last, yet the next call treats it as the page that was shown last. The two agree only while every request succeeds. `loadListError` calls `listView.loadFail()` and leaves the page where it is, so nothing corrects the number after a failure.

Take a list with a page count of 5 and page 2 on screen. Loading more sets the page to 3, and that request fails. On the next attempt the present code sets the page to 4, finds 4 within 5, and requests page 4. The rows of page 3 never appear, and nothing tells the user so. With a page count of 3 the same failure on page 3 is worse: the next attempt reaches 4, which is above 3, so `setNoMore` runs and the list claims to be complete without its last page.

A failed refresh goes wrong in the other direction. `onRefresh` sets the page to 1 before the request is answered. If pages 1 to 3 were loaded and the refresh fails, the next load more sets the page to 2. The old rows are probably still on screen at that point, because the error path here only calls `loadFail`, so the user would get page 2 a second time.

The smallest fix would be to subtract one from the page in `loadListError`. That repairs a failed load more but not a failed refresh, where the page would become 0 and the next call would fetch page 1 and add it below rows that are already there. The error callback receives no argument that says which kind of request failed. I prefer to keep a separate number, `shownPage`, that moves only when an answer arrives. Both `updateGetBid` and `updateGetWinBidList` set it from `getPage()`, next to the place where they store the page count.

With that number, `onLoadMore` computes `shownPage + 1` and calls `setPage` only once that page is known to be within the count. In the first example `shownPage` is still 2 after the failure, so page 3 is requested again. After the failed refresh it is still 3, so page 4 comes next if the count allows it. When all 3 of 3 pages are shown, the next page is 4 and `setNoMore` runs as it does today, except that the page is no longer raised on the way. `loadListError` needs no new statement, only a comment that says why the failed page is not counted.

Filters need separate care, because a page number means something only under the filters it was fetched with. The industry and area handlers change the request and then call `forceRefresh`. If that refresh fails, the previous `shownPage` describes rows of the old filters, and continuing from it would ask for a late page of the new ones. Both handlers therefore set `shownPage` to 0 before the refresh, which says that nothing has been shown for the current filters yet.

`setKeyword` has the same gap without any failure. It stores the new key in both requests but refreshes only when `needRequestNow` is true and the fragment is visible. `ProInfoGuoJiFragment` creates one instance for each of the two list types, so a keyword reaching a list that is not on screen is a likely case. Today a later load more sends the new key with the next page number, and the answer is added to rows found under the old key. I reset `shownPage` there too, but only when the key differs from the stored one, so that passing the same text again does not throw away the reading position.

When `shownPage` is 0, `onLoadMore` calls `listView.forceRefresh()` and returns. Requesting page 1 directly through `loadListData` would be simpler, but the list view probably decides between replacing and appending by its own state, and rows of two filters could then end up together. `forceRefresh` is already how this fragment restarts the list after a filter change. It still has to be checked that the list view accepts that call while it is in its loading-more state.

One narrow race remains. If the keyword changes without a refresh while a request is still running, the late answer sets `shownPage` again, although its rows belong to the old key. Closing that would mean tying each answer to the request it came from, and the two update callbacks receive only the data. I leave it alone, since it needs a change to the presenter contract.

A test should drive the fragment with a fake presenter and check the requested pages. With a count of 5 and page 2 shown, a failure on page 3 must be followed by another request for page 3. A failed refresh after page 3 must be followed by page 4. A changed key without an immediate refresh must make the next load more restart at page 1, while an unchanged key must let it continue. A failure on the last page must not lead to `setNoMore` on the next attempt. The cases should run for both list types, because each has its own update callback.

@@ -82,6 +82,13 @@
     var bidRequest = GuojiGetBidListR()
     var winBidRequest = GuojigetWinBidListR()
 
+    /**
+     * The last page that arrived under the current filters. It is 0 when there is none, which is so
+     * before the first answer and after a filter change. getPage() differs from it while a request
+     * is running and after one has failed.
+     */
+    private var shownPage = 0
+
     override fun setupFragmentComponent(appComponent: AppComponent) {
         DaggerZidGuoJiComponent.builder().appComponent(appComponent).zidGuoJiModule(ZidGuoJiModule(this)).build().inject(this)
     }
@@ -134,20 +141,30 @@
     }
 
     override fun loadListError() {
+        // shownPage is left alone, so the page that failed does not count as shown and the next
+        // onLoadMore asks for it again.
         listView.loadFail()
     }
 
     override fun onRefresh() {
+        // shownPage changes only when page 1 arrives. If this refresh fails, onLoadMore goes on
+        // from the rows that were loaded before it.
         setPage(1)
         loadListData()
     }
 
     override fun onLoadMore() {
-        // The page is raised before the check. For example, with pageCount 3 and page 3, page
-        // becomes 4, which is above 3, so setNoMore runs and page stays at 4 until a refresh sets
-        // it to 1.
-        setPage(getPage() + 1)
-        if (getPage() <= getPageCount()) {
+        // Nothing has arrived for the current filters, so any rows in the list belong to earlier
+        // ones. The list starts over instead of adding to them.
+        if (shownPage == 0) {
+            listView.forceRefresh()
+            return
+        }
+        // The page is raised only after the check. For example, with pageCount 3 and shownPage 3,
+        // nextPage is 4, which is above 3, so setNoMore runs and the page is not changed.
+        val nextPage = shownPage + 1
+        if (nextPage <= getPageCount()) {
+            setPage(nextPage)
             loadListData()
         } else {
             listView.setNoMore()
@@ -156,11 +173,13 @@
 
     override fun updateGetBid(data: ListPageCount<GuojiGetBidList>) {
         // The page count is taken from every response and bounds later onLoadMore calls.
+        shownPage = getPage()
         setPageCount(data.pageCount)
         listView.notifyData(data.list)
     }
 
     override fun updateGetWinBidList(data: ListPageCount<GuojigetWinBidList>) {
+        shownPage = getPage()
         setPageCount(data.pageCount)
         listView.notifyData(data.list)
     }
@@ -179,6 +198,8 @@
                     industryTv.text = s
                     bidRequest = bidRequest.copy(trade = if (i == 0) "" else s)
                     winBidRequest = winBidRequest.copy(trade = if (i == 0) "" else s)
+                    // If the refresh fails, paging must not go on from the old industry's pages.
+                    shownPage = 0
                     listView.forceRefresh()
                 }
             }
@@ -204,6 +225,8 @@
                 } else {
                     winBidRequest = winBidRequest.copy(area = params)
                 }
+                // If the refresh fails, paging must not go on from the old area's pages.
+                shownPage = 0
                 listView.forceRefresh()
             }
         }
@@ -248,8 +271,12 @@
 
     fun setKeyword(keyword: Editable?, needRequestNow: Boolean = false, canNull: Boolean = false) {
         // A null Editable gives a null key.
-        bidRequest = bidRequest.copy(key = keyword?.toString())
-        winBidRequest = winBidRequest.copy(key = keyword?.toString())
+        val key = keyword?.toString()
+        // The refresh below may be skipped. Resetting shownPage makes the next onLoadMore restart
+        // the list, so rows of two keywords are not mixed. The same keyword keeps the position.
+        if (key != bidRequest.key) shownPage = 0
+        bidRequest = bidRequest.copy(key = key)
+        winBidRequest = winBidRequest.copy(key = key)
 
         // The list refreshes only when asked to and when the fragment is visible. listView is
         // reached through a safe call, so a missing view skips the refresh.
